When a cast is refused, the only trace is a toast. Nothing records which inputs were sent, so a refusal is hard to explain afterwards.

Typing mistakes are also silent. A year or longitude such as "20x4" or an empty box quietly becomes 0. Nothing notes which field it was or what was typed.

Moving a day or an hour from the chart leaves no record of the before and after values. Taps that land beside the date bar are also dropped without a word.

Casting, stepping and taps on the chart should leave enough in the device log to rebuild what happened. Nothing the user sees should change.

The activity has four paths where information is lost. GetNum catches NumberFormatException and returns 0. Its comment relies on the date check at cast time to complain, but the offending field and its raw text are thrown away. Longitude and latitude go through the same path, so a mistyped "120,0" silently becomes 0.

Cast passes m_keli to m_jkj.Jkj_Run. On refusal it shows m_errMsg in a toast and returns. The toast lasts a few seconds, and the state that produced it is never written anywhere. MoveKe steps either the Gregorian date or iRi/iShi and then calls Cast. When a step yields a refusal, or an unexpected day, nothing shows what the values were before and after. PanView.onTouchEvent ignores any ACTION_UP outside g_rcDate. That makes an offset problem between view and bitmap coordinates invisible, since y has Global.MyMenuHei and 2 subtracted.

I plan to use android.util.Log with a single TAG constant. It is the platform's logging, so it needs no new dependency and only one import. Toasts are not a substitute. They are user-facing, and the task is to change nothing the user sees, so every toast, screen switch and return value stays as it is.

To keep the messages consistent I will add a small private helper, KeliDesc. It formats the cast-relevant fields of m_keli: the five date parts as "y-m-d h:m", nlorgl, nlrun, jingdu, weidu, diFen, yinYang, selJiang, keStyle, iRi, iShi and iJiang. I deliberately leave out name, diname and event. Those are free text about people and places, and they have no bearing on why a cast fails.

The date is printed element by element in a loop, with a separator table. That way the helper does not depend on the exact element type of TKlInfo.date.

Cast logs a warning on refusal with m_errMsg and the summary. On success it logs a debug line with the summary. MoveKe captures the summary before stepping and logs k, the "before" summary and the "after" summary just before calling Cast. One tap then yields a move line followed by the cast line.

In GetNum I read the text once into a local before parsing, so the catch block can log it. The field is named through getResources().getResourceEntryName(id), which gives "year", "jingdu" and so on, the same names the layout uses. I update the comment to say the fallback is also logged.

For example, today a year box holding "20x4" parses to 0 silently, and only the date check's toast appears later. With the change, the log first gets a warning naming year="20x4". Then, if Jkj_Run refuses, it gets a second warning with m_errMsg and a summary beginning "date=0-…". An empty box behaves the same, because parseDouble("") also throws NumberFormatException. A value such as "12.7" still parses, is truncated to 12 in Qike, and logs nothing, because it is not an error.

For the touch handler, I restructure the condition into an ACTION_UP block. The inside-rect branch calls MoveKe exactly as before. The other branch logs the converted coordinates and g_rcDate. It still returns true in every case, so ACTION_DOWN keeps being consumed and the later ACTION_UP still arrives.

For stepping, take a fixed-day cast with iRi 59 (癸亥) and k = 1. The log shows "iRi=59" before and "iRi=0" after, which matches the wraparound described in the comments. The behaviour itself does not change.

A test should check that casts and moves behave exactly as today. Existing tests reach main.m_jkj directly and are unaffected, because m_jkj, its fields and GetDecStr are untouched. Log calls under Robolectric are harmless and can be checked through its shadow log. Such a test would assert that an invalid year produces the warning naming the field, and that a refused cast logs m_errMsg.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -37,6 +38,7 @@
      * Static, so PanView and the tests reach it as main.m_jkj; each onCreate replaces it.
      */
     public static CJinKouJueMp m_jkj;//起课、占断及画盘
+    private static final String TAG = "JinKouJue";//日志标签
     private TKlInfo m_keli = new TKlInfo();//当前起课信息
     private MYiDateEx m_date = new MYiDateEx();
     private View m_inputView, m_setView;//输入界面、设置界面
@@ -133,11 +135,13 @@
         return ((EditText) m_inputView.findViewById(id)).getText().toString();
     }
 
-    //输入不是数字时取0,由起课时的日期检查提示
+    //输入不是数字时取0并记入日志,由起课时的日期检查提示
     private double GetNum(int id) {
+        String s = GetText(id);
         try {
-            return Double.parseDouble(GetText(id));
+            return Double.parseDouble(s);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "输入不是数字,按0处理: " + getResources().getResourceEntryName(id) + "=\"" + s + "\"");
             return 0;
         }
     }
@@ -170,10 +174,26 @@
     private void Cast() {
         // On refusal the current screen and m_keli stay as they are.
         if (m_jkj.Jkj_Run(m_keli) == false) {
+            Log.w(TAG, "起课失败: " + m_jkj.m_errMsg + " | " + KeliDesc());
             Toast.makeText(this, m_jkj.m_errMsg, Toast.LENGTH_LONG).show();
             return;
         }
+        Log.d(TAG, "起课: " + KeliDesc());
         ShowScreen(1);
+    }
+
+    //当前起课信息的概要,供日志用;不含姓名、地名、事由
+    private String KeliDesc() {
+        String sep[] = {"", "-", "-", " ", ":"};
+        StringBuilder sb = new StringBuilder("date=");
+        for (int i = 0; i < 5; i++) sb.append(sep[i]).append(m_keli.date[i]);
+        sb.append(" nlorgl=").append(m_keli.nlorgl).append(" nlrun=").append(m_keli.nlrun)
+                .append(" jingdu=").append(m_keli.jingdu).append(" weidu=").append(m_keli.weidu)
+                .append(" diFen=").append(m_keli.diFen).append(" yinYang=").append(m_keli.yinYang)
+                .append(" selJiang=").append(m_keli.selJiang).append(" keStyle=").append(m_keli.keStyle)
+                .append(" iRi=").append(m_keli.iRi).append(" iShi=").append(m_keli.iShi)
+                .append(" iJiang=").append(m_keli.iJiang);
+        return sb.toString();
     }
 
     /**
@@ -183,6 +203,7 @@
     private void MoveKe(int k) {
         // Even k steps back (0 is the previous day, 2 the previous hour); odd k steps forward.
         int d = (k % 2 == 0) ? -1 : 1;
+        String before = KeliDesc();
         if (m_keli.keStyle == 0) {
             m_jkj.GetGongDate(m_keli.date);
             // The date is stepped as a Gregorian date from here, so the lunar flag is cleared for
@@ -201,6 +222,7 @@
             // Wraps within 1..12: 12 (亥) plus one gives 1 (子), and the day does not change.
             m_keli.iShi = (m_keli.iShi - 1 + d + 12) % 12 + 1;
         }
+        Log.d(TAG, "移课 k=" + k + ": " + before + " -> " + KeliDesc());
         Cast();
     }
 
@@ -306,8 +328,10 @@
             // coordinates that g_rcDate uses.
             int x = (int) event.getX(), y = (int) event.getY() - Global.MyMenuHei - 2;//位图坐标
             // x*4/width picks the button; with width 800, x = 300 gives 1, the next day.
-            if ((event.getAction() == MotionEvent.ACTION_UP) && m_jkj.g_rcDate.contains(x, y))
-                MoveKe(x * 4 / m_jkj.g_rcDate.width());
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (m_jkj.g_rcDate.contains(x, y)) MoveKe(x * 4 / m_jkj.g_rcDate.width());
+                else Log.d(TAG, "点击不在日时按钮上: (" + x + "," + y + ") rcDate=" + m_jkj.g_rcDate);
+            }
             // Consuming ACTION_DOWN is what lets the later ACTION_UP reach this view.
             return true;
         }
